Drawing a lock pattern goes wrong when a second finger touches the grid. If the drawing finger lifts while another finger still rests on the view, the pattern is not reported, and the resting finger carries the stroke on and adds its own cells. A correctly drawn pattern can then reach the listener with extra cells.

A stroke should belong only to the finger that started it: other fingers add nothing, and the pattern is reported as soon as that finger lifts. Fingers left behind must not extend, report or clear it, and a new pattern starts once all fingers are up. Single-finger drawing stays as it is.

The touch handler treats every event as if there were one finger. It switches on event.getAction(), and in the move case it reads getX(), getY(), getHistoricalX(i) and getHistoricalY(i) with no pointer argument. Those short forms always mean the pointer at index 0, whichever finger that happens to be at the moment. While only one finger is on the screen the assumption holds and the code is right.

It breaks when a finger lifts and another one stays. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and getAction() also packs the pointer index into the upper bits. The switch has no case for it either way, so the lift passes unnoticed: inProgress stays true and the listener hears nothing. In the next move event the remaining finger has become index 0, and the same getX() call that followed the drawing finger now follows the other one.

Take finger A with id 0, which draws across the top row, and finger B with id 1, which comes to rest on the bottom left dot. When A lifts, the action value is 6, and nothing matches. The next move event holds only B, so hitCell is given B's position and the bottom left cell goes into the pattern after the top row. When B lifts at last, ACTION_UP hands over that longer list. The user drew three cells and the listener is told about more.

With the finger remembered, the same input goes differently. The down event stores id 0. The lift of A arrives as ACTION_POINTER_UP with action index 0, its pointer id is 0, and that equals the stored id, so onItemsLoaded gets the top row at that moment. The stored id is then -1. B's moves look up -1, find no index, and leave the pattern alone. B's own lift carries id 1, which does not match -1, so there is no second report.

I store the pointer id and not the index, because an index is only a position within one event and can shift as fingers come and go, while the id stays with a finger until it lifts. Each move therefore asks findPointerIndex for the current position of the id and uses that index for both the batched history points and the current point. The history calls have to take the index too: if I changed only the current point, the batched samples would still come from whatever finger sits at index 0.

A smaller remedy would be to ignore any event with more than one pointer. That would freeze the stroke whenever a thumb brushes the view, and it would not solve the case above, since the event after A lifts has only one pointer and it is the wrong one. Another choice is to drop the whole pattern when a second finger lands, but that punishes an accidental touch. Following the first finger lets the user simply carry on drawing.

The timing of the report has to move as well. Waiting for the last finger to leave would give the right cells but would hold back the answer for as long as a stray finger rests on the view. Both kinds of lift can share one branch: getActionIndex() tells which pointer went up, and for a plain ACTION_UP that is index 0, the only finger left. For a single finger the id always matches the one stored at the down event, so the existing inProgress check and the copied list work just as they do now. I clear the id before calling the listener, so that it never runs while a finished stroke still looks active.

Cancel needs a second look once a pattern can be reported with fingers still down. Today any ACTION_CANCEL calls clearPattern(), which also sends onLoadFinished. If A has lifted and been reported, a cancel that arrives for B would wipe a finished pattern while the listener may be acting on it. So cancel should clear only while a finger is being followed. A single-finger cancel always falls in that state and behaves as before.

A finger that comes down while another is still resting does not begin a new stroke; that still takes ACTION_DOWN, which only arrives when no finger is on the view. The activity also calls resetState() and clearPattern() itself, possibly in the middle of a stroke. I leave the id out of both, so a finger that is still down after such a reset goes on drawing as it does now. The id starts at -1, and since a view that has just been created has no touch to continue, I see no reason to save it.

Tests can build multi-pointer events with MotionEvent.obtain. They should pin that A lifting first reports exactly A's cells, once, and that later moves, the lift and a cancel from B cause no callback. B landing and leaving during the stroke must add nothing, including through history points. A plain one-finger stroke and a one-finger cancel should be checked too, to show that both keep their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawn pattern as an ordered list of distinct PatternCells built from touch events.
- * ACTION_DOWN clears the list, each MOVE adds the cells hit by its batched history points and by
- * its current point, and UP hands the listener a copy. inProgress records whether onLoadStart has
+ * ACTION_DOWN clears the list and picks the finger to follow, each MOVE adds the cells hit by that
+ * finger's batched history points and by its current point, and its lift hands the listener a copy.
+ * Other fingers are ignored. inProgress records whether onLoadStart has
  * fired for the current stroke. Hit testing and drawing share one layout: the padded area split
  * into three equal columns and three equal rows. A state save keeps the cells as row * 3 + column
  * and the mode as its ordinal.
@@ -21,8 +22,8 @@
 
 /**
  * The 3x3 grid the lock pattern is drawn on. The listener hears onLoadStart when a pattern starts,
- * onItemsLoaded with the cells when the finger lifts, and onLoadFinished when the pattern is
- * cleared.
+ * onItemsLoaded with the cells when the finger that started it lifts, and onLoadFinished when the
+ * pattern is cleared.
  */
 public class LockPatternView extends View {
 
@@ -38,6 +39,13 @@
 	 */
 	private boolean inputEnabled = true;
 	private boolean inProgress = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that draws the current stroke, or NO_POINTER once it has lifted or the
+	 * gesture was cancelled. This is an id and not an index, because indexes can shift when other
+	 * fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -160,22 +168,37 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so ACTION_POINTER_UP can be matched.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts a fresh pattern without sending onLoadFinished.
+			// Each new touch starts a fresh pattern without sending onLoadFinished. Its finger is
+			// the only one that draws until all fingers are up again.
+			activePointerId = event.getPointerId(0);
 			resetState();
 			addCell(hitCell(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The drawing finger has lifted; the ones left behind draw nothing.
+				break;
+			}
 			// History points are taken oldest first, so a fast swipe still picks up the cells it
 			// crossed between events.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
-			}
-			addCell(hitCell(event.getX(), event.getY()));
+				addCell(hitCell(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+			}
+			addCell(hitCell(event.getX(index), event.getY(index)));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// An UP with no cell hit reports nothing. The listener gets a copy, so a later reset
+			// ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP is the last
+			// one. Either ends the stroke, but only if it is the drawing finger that lifts.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			activePointerId = NO_POINTER;
+			// A lift with no cell hit reports nothing. The listener gets a copy, so a later reset
 			// does not empty the list it was given.
 			if (inProgress) {
 				inProgress = false;
@@ -185,8 +208,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture clears the pattern and sends onLoadFinished.
-			clearPattern();
+			// A cancelled stroke clears the pattern and sends onLoadFinished. A pattern that was
+			// already reported stays when only leftover fingers are cancelled.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				clearPattern();
+			}
 			break;
 		}
 		invalidate();
